When a leaderboard slot asks for a 728x90 banner and there is no ad, the load fails at once, even though a 320x50 banner would fit the same space and might well be filled. Let whoever creates the banner opt in to one further attempt at 320x50 before failure is reported. In that case only the second attempt's outcome should reach the mediation, or the first reason if that attempt cannot be started. Loads from a bid, and the 300x250 and 320x50 sizes, must not be retried. Without the opt-in, everything behaves as it does today.

Today onNoAd is a single expression: whatever the view says, it calls dispatchFailure with the reason and code 3. The size that was requested plays no part. For a 728x90 request that is a wasteful answer, because the space is large enough for a 320x50 banner, and the smaller format may have demand where the leaderboard has none. The agent gives up its turn without asking.

The obvious place to act is onNoAd, since that is where the absence of an ad becomes known. What it lacks is a way to start another load at a chosen size. The building of the view sits inside onBeforeLoad, directly after the size has been picked, so it cannot be reached with a different size. I split the method at that point: onBeforeLoad keeps choosing the size and then calls loadBanner(adSize), which holds the existing construction, setup and loading. The ordinary path runs the same steps in the same order.

An alternative is to remember a "use the small size" flag and run onBeforeLoad again. I don't like that, because the flag would have to be reset for every fresh load, and forgetting it once would leave a leaderboard slot asking for small banners from then on. Another is to call setAdSize on the existing view and load it again. I am not sure the SDK supports that on a view that has already finished a request, whereas a new view per load is what this class does anyway.

The decision about whether a retry is allowed belongs in loadBanner, right after the bid token is read. canFallBack becomes true only when the option is on, bidToken is null and the size is ADSIZE_728x90. Since the second attempt goes through the same function with ADSIZE_320x50, it sets the flag to false by itself, so there can never be a third request. A new leaderboard load sets it afresh, with nothing to reset elsewhere.

Bids stay out of this. A token belongs to one particular auction result, and replacing it with an untargeted-by-bid request in another size would probably muddle what was won and what gets shown. The 300x250 size stays out for a plainer reason: a 320x50 banner is 20 units wider than that slot, so it does not fit. A 320x50 request has nothing smaller to go to among the sizes used here.

Take a banner created with slot 1, no bid and the option on, asking for 728x90, whose view reports "no ads". Under the present lines that is dispatchFailure("no ads", 3) immediately. Under the new ones canFallBack is true and the reporting view is the current one, so the view is handed over for release, a 320x50 view is built and loaded, and nothing is dispatched yet. If that view loads, onLoad reports success as usual. If it reports "empty", the flag is now false and dispatchFailure("empty", 3) follows. With the option off, the first "no ads" gives dispatchFailure("no ads", 3) exactly as before.

The check that ad is the same object as adView matters. A late callback from a view that has since been replaced or dropped must not start a new request, because it would displace the banner that is loading now. Such a callback keeps today's treatment and is dispatched as a failure. An existing test calls onNoAd("no ads") with a freshly made view on an agent that never loaded anything; it leaves the option at its default and so goes straight to dispatchFailure.

Starting the second load can itself throw, and onNoAd runs as an SDK callback, where an escaping exception would be unpleasant. loadSmallBanner therefore catches it, logs it through logError and returns false, and onNoAd then reports the original reason with code 3. I release the unfilled view and clear adView before building the new one, so a failure halfway does not leave the old view behind without an owner. I use releaseOnMainThread for this, as the header comment already describes for clearSession, rather than calling destroy directly from the view's own callback.

The option is a third constructor parameter with a default of false. The adapter and the bidding class both create the banner with two arguments, so they compile unchanged and keep today's results. Two things still need checking: the layout parameters are created the same way for both views, so the small banner's placement in a leaderboard container should be looked at, and any load timeout in the mediation probably has to cover two requests in a row.

Tests should pin the option's limits: with it on, an unfilled 728x90 load without a bid reports nothing until the second view answers, and a second no-ad reports once, with the second reason. A 300x250 load, a bid load and a callback from a foreign view should each fail immediately with code 3. The header comment also needs a sentence, since it says no-fill callbacks are simply passed on.

@@ -1,7 +1,9 @@
 /*
  * Loads one myTarget banner view and passes its load, no-fill and click callbacks to the agent's
  * base class. Each load destroys the previous view, builds a new one sized from sizeType, and
- * loads it from a bid token when there is one, or else with age and gender targeting. Any pending
+ * loads it from a bid token when there is one, or else with age and gender targeting. With
+ * leaderboardFallback on, a 728x90 load without a bid that gets no ad is followed by one 320x50
+ * load, and only the outcome of that second load is passed on. Any pending
  * bid notice is flushed after the view is shown. clearSession hands the view to
  * releaseOnMainThread, and releaseTarget destroys any MyTargetView it receives.
  */
@@ -13,7 +15,9 @@
 
 internal class MyTargetBannerAd(
     private val slotId: Int,
-    private val bidData: MyTargetBidding?
+    private val bidData: MyTargetBidding?,
+    // Allows one 320x50 request after a 728x90 request without a bid gets no ad.
+    private val leaderboardFallback: Boolean = false
 ) : ViewMediationAgent(slotId.toString()), MyTargetView.MyTargetViewListener {
 
     override fun onPostShow() {
@@ -22,6 +26,11 @@
     }
 
     override var adView: MyTargetView? = null
+
+    /**
+     * True while the current view may still be replaced by a 320x50 one if it gets no ad.
+     */
+    private var canFallBack = false
 
     override fun releaseTarget(target: Any) {
         super.releaseTarget(target)
@@ -54,6 +63,13 @@
                 MyTargetView.AdSize.ADSIZE_320x50
             }
         }
+        loadBanner(adSize)
+    }
+
+    /**
+     * Builds a view of the given size, makes it the current one and starts loading it.
+     */
+    private fun loadBanner(adSize: MyTargetView.AdSize) {
         val bannerView = MyTargetView(context)
         bannerView.setSlotId(slotId)
         bannerView.setAdSize(adSize)
@@ -62,6 +78,11 @@
         bannerView.layoutParams = createFallbackLayoutParams()
         adView = bannerView
         val bidToken = bidData?.bidToken
+        // Only 728x90 falls back: 320x50 is too wide for a 300x250 slot, and a bid is bound to its
+        // own request. The 320x50 load itself turns this off, so there is never a third request.
+        canFallBack = leaderboardFallback &&
+            bidToken == null &&
+            adSize == MyTargetView.AdSize.ADSIZE_728x90
         // A bid load skips the targeting parameters. Only the non-bid path sets age and gender,
         // and any gender other than 1 or 2 is sent as -1.
         if (bidToken != null) {
@@ -87,7 +108,33 @@
 
     override fun onLoad(ad: MyTargetView) = onAdLoaded()
 
-    override fun onNoAd(reason: String, ad: MyTargetView) = dispatchFailure(reason, 3)
+    /**
+     * The failure is held back only when a 320x50 load takes over. A callback from a view that is
+     * no longer the current one never starts that load.
+     */
+    override fun onNoAd(reason: String, ad: MyTargetView) {
+        if (canFallBack && ad === adView && loadSmallBanner(ad)) {
+            return
+        }
+        dispatchFailure(reason, 3)
+    }
+
+    /**
+     * Replaces the unfilled view with a 320x50 one. Returns false if the new load could not be
+     * started, so that the caller reports the original reason.
+     */
+    private fun loadSmallBanner(unfilledView: MyTargetView): Boolean {
+        canFallBack = false
+        return try {
+            releaseOnMainThread(unfilledView)
+            adView = null
+            loadBanner(MyTargetView.AdSize.ADSIZE_320x50)
+            true
+        } catch (e: Throwable) {
+            logError("Load 320x50 fallback: $e")
+            false
+        }
+    }
 
     override fun onShow(ad: MyTargetView) = Unit
 
